The easy-game tests cover the successful paths but say little about what must stay unchanged. No test checks that a wrong answer keeps the player on the level and stores no progress, or that repeated wrong answers keep counting. No test checks that solving the last level is stored under its own index and not under the level it wraps to. The number pad is only exercised on the first picture group. Nothing shows that going back to a level brings back its own hint, or that answered checks count toward the result dialog. These cases should be covered, along with the state of a freshly opened level.

The tests build GameLevel1 through its full start-up with a chosen difficulty prefix and level. They then drive it through Play and read back texts, pictures, preferences and dialogs. Each test covers one happy path. rightAnswerSavesAndMovesOnWrongOneClears enters a wrong 7 and then the right 2 and checks the stored "easy0" flag. rightAnswerOnLastLevelWrapsToFirst solves level 5 and checks only that the title reads "Easy: 1". numberPadWritesOntoEveryCellOfTheTappedImage writes on a1's picture. The hint test steps forward once. None of them checks the side effects that must not happen, and that is where a regression in the game could slip through.

The first gap is the wrong answer itself. The existing test sees "Wrong" and a count of "1". It never asks whether the title stayed on level 1 or whether anything was stored. If a bad answer stored progress or advanced the level, every current test would still pass. I want a case with two wrong answers in a row, 7 and then 5, since level 1's answer is 2. It should show "Wrong", a wrong count of "2", the title "Easy: 1" and a stored "easy0" of 0. Answering 2 afterwards should store 1 under "easy0" while "easy1" stays 0, because level 2 is reached but not solved. The existing test reads a correct count of "1" after the game has moved to level 2, so the counts survive a level change. I expect the wrong count of "2" to survive the same way, and the new case pins that down too.

The second gap is the last level. Progress is stored under the prefix plus the zero-based index, so easy level 5 should be "easy4". Solving level 5 moves the game to level 1. A slip that stored progress under the level now shown, not the level just solved, would write "easy0" instead, and today nothing would notice. I do not want a separate test that only duplicates the set-up, so I sharpen rightAnswerOnLastLevelWrapsToFirst itself. After the title check it asserts that "easy4" is 1 and "easy0" is still 0. Entering 4 and 0 on level 5 therefore yields three checks in the new version where there was one: the title "Easy: 1", "easy4" equal to 1 and "easy0" equal to 0.

The hint test steps forward from level 1 to level 2 and sees the hint hidden and then showing 4. Stepping back is not covered. Hiding the hint could be tied only to the forward move, or the hint could keep the value it last showed. Extending the same test with "prev" is cheap. It should show "?" again, and tapping showhint should show "3", level 1's value. The moveWraps test already shows that prev from level 3 lands on level 2, so the expected values follow from what the file asserts.

The number pad tests only write on the a1 group, which covers a1, a3, b1 and c3 and shows on m1, m3, n1 and o3. The second group, b3 and c1, shows on n3 and o1 and is only checked for staying hidden. I add a case that writes 5 through b3. It expects n3 and o1 visible with "5" and the four cells of the other group hidden. It then writes 6 through c1, the other cell with that picture, and expects both cells to read "6". This shows that the pad works by picture and not by the tapped cell. Finally it writes 12 through a1 and expects the first group to read "12" while n3 and o1 keep their "6", so one group's writing does not overwrite the other's.

The cancel path is only checked for closing the pad and leaving n3 hidden. The existing test reopens the pad after ok and relies on the entry starting empty. After cancel, the typed digit could still linger in the next pad. A case that types 5, cancels, reopens the pad on b3, reads an empty entry, types 4 and confirms should show "4" on n3 and o1. If the 5 had carried over, the cells would read "54".

everyThirdCheckShowsResultDialog uses checks on an empty answer. The comment there says every check counts, but no test mixes real answers into the count. I add a case that answers 7 and then 2, expects no dialog after those two checks, and then taps check once more on level 2. A dialog should appear, and its positive button should close it without finishing the game, with the looper idled as in the existing test. I leave the rating out. The existing asserts only fix what zero right answers give, and the rating for one right answer of three does not follow from anything here.

A freshly opened level also deserves a direct check. Other tests only imply that the answer field starts empty: 4 then 0 make 40 on level 5. Likewise n3 and o1 are only seen hidden after a pad closes with nothing written on their picture. A start-up case on level 1 expects the title "Easy: 1", an empty answer, "?" in helpnum and all six writing cells hidden. It then opens level 5 and expects "Easy: 5", so loading the last level does not wrap the way solving it does. A second open inside one test just builds another activity on the same application, which is harmless here.

These cases repeat several patterns: typing digits and tapping check, opening a pad by tapping a picture, pressing a list of pad keys and ok, reading an int preference with a default of 0, and checking that a set of cells is hidden or visible with a given text. Writing each out inline would make the new tests long and hard to read. I add small helpers next to text, image and tap: answer, openPad, write, saved, assertHidden and assertShows. They only wrap calls the file already makes in the same way: Play.keys, tap, ShadowDialog.getLatestDialog, findViewById with performClick, getDefaultSharedPreferences with getInt, and getVisibility. answer passes its varargs array straight to Play.keys, which the file already calls with several strings.

I could also rewrite the existing number pad tests on top of these helpers. That would touch many asserts without adding coverage, and it risks loosening a check by accident. So I leave them as they are. The one exception is the "easy0" preference read in the right-answer test. It becomes a call to saved with the same key and default, so every preference check in the file reads the same way. The check itself does not change, and the comment above it stays true.

Some edge cases need care. In the second picture group test, every write replaces the previous value on a group. The existing test already relies on this when 999999999 replaces 3 on m1, so expecting "6" after "5" is consistent. The cells of the untouched group must be checked as hidden, not as empty text, because hidden is all the file asserts about unwritten cells. In the wrong-answer case, the second wrong answer starts fresh after the verdict, so the field holds 5 and not "Wrong5". The existing test already pins that behaviour with 2.

No existing check is dropped or loosened, and no names are changed. All new asserts use view ids the file already reads, and preference keys of the same prefix-plus-index form the file already reads. The imports already cover Dialog, TextView, View, PreferenceManager, AlertDialog, ShadowDialog and ShadowAlertDialog, so nothing new needs importing.

Together these cases pin down what a wrong answer must not do and where solved progress lands when the game wraps. They also cover how hints follow the current level in both directions, the second picture group on the pad, that cancel discards its entry, and that answered checks feed the result dialog.

@@ -57,6 +57,44 @@
 
     void tap(int id) {
         Play.tap(game, id);
+    }
+
+    // Types the digits on the key pad and checks them, as a player answering would.
+    void answer(String... digits) {
+        Play.keys(game, digits);
+        tap(R.id.check);
+    }
+
+    // Taps a picture and returns the number pad it brings up.
+    Dialog openPad(int id) {
+        tap(id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Writes onto a picture through its number pad: presses the given keys, then ok.
+    void write(int id, int... keys) {
+        Dialog pad = openPad(id);
+        for (int key : keys) {
+            pad.findViewById(key).performClick();
+        }
+        pad.findViewById(R.id.ok).performClick();
+    }
+
+    int saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt(key, 0);
+    }
+
+    void assertHidden(int... ids) {
+        for (int id : ids) {
+            assertEquals(View.INVISIBLE, game.findViewById(id).getVisibility());
+        }
+    }
+
+    void assertShows(String value, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+            assertEquals(value, text(id));
+        }
     }
 
     @Test
@@ -78,6 +116,18 @@
     }
 
     @Test
+    public void levelStartsWithBlankAnswerHiddenHintAndNoWriting() {
+        open(1);
+        assertEquals("Easy: 1", text(R.id.title));
+        assertEquals("", text(R.id.answer));
+        assertEquals("?", text(R.id.helpnum));
+        assertHidden(R.id.m1, R.id.m3, R.id.n1, R.id.n3, R.id.o1, R.id.o3);
+        // The last level opens under its own number; only solving it wraps to level 1.
+        open(5);
+        assertEquals("Easy: 5", text(R.id.title));
+    }
+
+    @Test
     public void rightAnswerSavesAndMovesOnWrongOneClears() {
         open(1);
         // An answer of 7 is wrong for level 1; the verdict replaces the typed text and bumps the
@@ -94,7 +144,7 @@
         assertEquals("1", text(R.id.correctans));
         // Progress is stored under the prefix plus the zero-based level index, so easy level 1 is
         // easy0.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("easy0", 0));
+        assertEquals(1, saved("easy0"));
         assertEquals("Easy: 2", text(R.id.title));
         // Clear empties the whole answer rather than dropping one digit: 41 becomes empty.
         Play.keys(game, "4", "1");
@@ -103,6 +153,25 @@
     }
 
     @Test
+    public void wrongAnswerKeepsLevelAndSavesNothing() {
+        open(1);
+        // Two wrong answers in a row: each one counts, and neither moves on or stores progress.
+        answer("7");
+        answer("5");
+        assertEquals("Wrong", text(R.id.answer));
+        assertEquals("2", text(R.id.wrongans));
+        assertEquals("Easy: 1", text(R.id.title));
+        assertEquals(0, saved("easy0"));
+        // Solving it afterwards stores level 1 only, and the wrong count survives the move to
+        // level 2.
+        answer("2");
+        assertEquals(1, saved("easy0"));
+        assertEquals(0, saved("easy1"));
+        assertEquals("2", text(R.id.wrongans));
+        assertEquals("1", text(R.id.correctans));
+    }
+
+    @Test
     public void rightAnswerOnLastLevelWrapsToFirst() {
         open(5);
         // Digits append, so 4 then 0 enter 40, the last level's answer; solving it goes to level 1
@@ -110,6 +179,10 @@
         Play.keys(game, "4", "0");
         tap(R.id.check);
         assertEquals("Easy: 1", text(R.id.title));
+        // The solved level is stored at index 4, and level 1, which was never answered, stays
+        // unsolved even though the game now shows it.
+        assertEquals(1, saved("easy4"));
+        assertEquals(0, saved("easy0"));
     }
 
     @Test
@@ -123,6 +196,11 @@
         assertEquals("?", text(R.id.helpnum));
         tap(R.id.showhint);
         assertEquals("4", text(R.id.helpnum));
+        // Going back to level 1 hides it as well, and the hint shows level 1's 3 there again.
+        Play.keys(game, "prev");
+        assertEquals("?", text(R.id.helpnum));
+        tap(R.id.showhint);
+        assertEquals("3", text(R.id.helpnum));
     }
 
     @Test
@@ -195,6 +273,37 @@
     }
 
     @Test
+    public void numberPadOpensEmptyAfterCancel() {
+        open(1);
+        Dialog pad = openPad(R.id.b3);
+        pad.findViewById(R.id.num5).performClick();
+        pad.findViewById(R.id.cancel).performClick();
+        // The next pad starts empty, so 4 writes 4 rather than 54.
+        pad = openPad(R.id.b3);
+        TextView entry = pad.findViewById(R.id.numret);
+        assertEquals("", entry.getText().toString());
+        pad.findViewById(R.id.num4).performClick();
+        pad.findViewById(R.id.ok).performClick();
+        assertShows("4", R.id.n3, R.id.o1);
+    }
+
+    @Test
+    public void numberPadWritesOntoTheOtherPictureOnly() {
+        open(1); // images: a1 a3 b1 c3 first, b3 c1 second
+        write(R.id.b3, R.id.num5);
+        assertShows("5", R.id.n3, R.id.o1);
+        assertHidden(R.id.m1, R.id.m3, R.id.n1, R.id.o3);
+        // c1 shares b3's picture, so writing through it replaces the 5 on both cells.
+        write(R.id.c1, R.id.num6);
+        assertShows("6", R.id.n3, R.id.o1);
+        assertHidden(R.id.m1, R.id.m3, R.id.n1, R.id.o3);
+        // Writing the first picture afterwards leaves the second picture's number in place.
+        write(R.id.a1, R.id.num1, R.id.num2);
+        assertShows("12", R.id.m1, R.id.m3, R.id.n1, R.id.o3);
+        assertShows("6", R.id.n3, R.id.o1);
+    }
+
+    @Test
     public void everyThirdCheckShowsResultDialog() {
         open(1);
         // Every check counts, even on an empty answer; the first two bring up no dialog.
@@ -222,6 +331,22 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void answeredChecksCountTowardResultDialog() {
+        open(1);
+        // A wrong and a right answer are two checks; the check on level 2 is the third.
+        answer("7");
+        answer("2");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        tap(R.id.check);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
     }
 
     @Test
